The Android version checks stop at Pie, and within the range they cover they skip the Nougat and Oreo maintenance releases. Code that needs to know whether a device runs at least Android 7.1, 8.1, 10, 11, 12, 12L or 13 gets no answer here and has to compare API levels by hand, which is easy to get wrong. Please make each of those seven releases testable in the same way as the existing ones, true on that release and anything newer. The class must not need a newer compile SDK, and all existing checks must keep their results.

Each check here is one comparison of `Build.VERSION.SDK_INT` with a platform constant, using >= so that the named release counts as well. The list ends at `isAtLeastPie`, whose comment says outright that Pie is the newest release tested for. It also has two holes further down: `isAtLeastNougat` compares with `N` and `isAtLeastOreo` with `O`, but neither is followed by a check for its maintenance release, although each of those has an API level of its own.

The effect is a loss of resolution. Take a device on Android 11, where SDK_INT is 30. The best this class can say is that 30 >= 28, so `isAtLeastPie` is true, and a Pie device at 28 gets exactly the same answer. Anyone who has to treat the two differently must write the raw number at the point of use, which is what a class like this is meant to spare them. The holes behave the same way: 24 and 25 both pass the Nougat check and both fail the Oreo one, so nothing tells 7.0 from 7.1.

The two maintenance releases are the easy part. `N_MR1` and `O_MR1` are older than `P`, and the class already compiles against `P`, so both names must exist in whatever SDK is in use. I write these checks like their neighbours, through the `Build.VERSION_CODES` name, and place each directly after the release it belongs to so that the order stays chronological.

The releases after Pie need more thought. The obvious form would be `Build.VERSION_CODES.Q` and so on, but those names only exist when the compile SDK is new enough. The code proves a compile SDK of at least the Pie level and nothing beyond it. Relying on the newer names could break the build, or force an SDK upgrade that the request rules out. The API levels themselves are fixed public numbers, so I compare with 29, 30, 31, 32 and 33 directly.

I don't want those numbers bare inside the method bodies, though. Five private constants at the top of the class give each one a name, and a single comment there explains why they are numbers at all. Without it, the next reader would probably "tidy" them into platform names and run into the compile problem. They stay private because callers should ask the question, not fetch the level.

An alternative would be one general method taking an API level as an argument. That would cover every future release at once, but it hands the number back to the caller, which is the very thing that goes wrong. The class has settled on one named method per release, and staying with that keeps call sites readable. Pie is the last release with a dessert name in this series, so the later ones use the platform's letters: `isAtLeastQ`, `isAtLeastR`, `isAtLeastS`, `isAtLeastSv2` and `isAtLeastT`.

With the new checks the Android 11 device is described properly. For SDK_INT 30, `isAtLeastQ` gives 30 >= 29, true; `isAtLeastR` gives 30 >= 30, true; `isAtLeastS` gives 30 >= 31, false. On a Nougat device at 24, `isAtLeastNougatMr1` evaluates 24 >= 25 and is false, while at 25 it is true and `isAtLeastOreo` remains false. `isAtLeastPie` itself keeps its comparison, so its result is the same on every device.

Two edges deserve a remark in the code. 12L has its own level, 32, so a device on plain Android 12 at 31 passes `isAtLeastS` but not `isAtLeastSv2`; someone who thinks of 12L as just a variant of 12 could trip over that. The other is preview builds, which may still report the level of the preceding release until the platform is final. Such a device then counts as the older release. I leave it that way, because looking at the codename as well would give these checks a different meaning from the existing ones.

Some wording has to follow. The comment in `isAtLeastPie` becomes false once later checks exist, so it should say instead that Pie is the last release compared through its platform name. The header describes a comparison with a platform version code, and it should add that releases after Pie are compared by number. The new public methods carry `@SdkVisibleMarker` like the others, so they are marked in the same way.

A test should pin the boundaries: for each new check, the level just below gives false, the level itself gives true, and a higher one gives true. The pairs 24 and 25, 26 and 27, and 31 and 32 matter most, since that is where a slip to the neighbouring release would hide. It should also confirm that `isAtLeastPie` still turns true at exactly 28. Setting SDK_INT in a test probably needs a simulated Android environment; whether the project has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static checks that compare the running device's Build.VERSION.SDK_INT with a platform version
  * code, each true when the device is at or above that release; three further methods return a
- * constant true with no check.
+ * constant true with no check. Releases after Pie are compared by API level number instead of by
+ * their Build.VERSION_CODES name.
  */
 package com.google.android.gms.common.util;
 
@@ -12,6 +13,15 @@
 @SdkVisibleMarker
 @Internal
 public final class BuildVersion {
+  // API levels of the releases after Pie (28), written as numbers so that this class also compiles
+  // against an SDK that does not have their Build.VERSION_CODES names yet. A preview build of a
+  // release may still report the level of the release before it, and then counts as that one.
+  private static final int API_LEVEL_Q = 29;
+  private static final int API_LEVEL_R = 30;
+  private static final int API_LEVEL_S = 31;
+  private static final int API_LEVEL_S_V2 = 32;
+  private static final int API_LEVEL_T = 33;
+
   /**
    * Private, so the class is never instantiated and only its static methods are used.
    */
@@ -89,14 +99,60 @@
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
   }
 
+  /** Android 7.1. */
+  @SdkVisibleMarker
+  public static boolean isAtLeastNougatMr1() {
+    // N_MR1 is API level 25, so a device on the first Nougat release (24) gives false here.
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1;
+  }
+
   @SdkVisibleMarker
   public static boolean isAtLeastOreo() {
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
   }
 
+  /** Android 8.1. */
+  @SdkVisibleMarker
+  public static boolean isAtLeastOreoMr1() {
+    // O_MR1 is API level 27, so a device on the first Oreo release (26) gives false here.
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1;
+  }
+
   @SdkVisibleMarker
   public static boolean isAtLeastPie() {
-    // Pie is the newest release these helpers test for.
+    // Pie is the last release compared through its Build.VERSION_CODES name; the later ones use
+    // the API level constants of this class.
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
   }
+
+  /** Android 10. */
+  @SdkVisibleMarker
+  public static boolean isAtLeastQ() {
+    return Build.VERSION.SDK_INT >= API_LEVEL_Q;
+  }
+
+  /** Android 11. */
+  @SdkVisibleMarker
+  public static boolean isAtLeastR() {
+    return Build.VERSION.SDK_INT >= API_LEVEL_R;
+  }
+
+  /** Android 12. */
+  @SdkVisibleMarker
+  public static boolean isAtLeastS() {
+    return Build.VERSION.SDK_INT >= API_LEVEL_S;
+  }
+
+  /** Android 12L. */
+  @SdkVisibleMarker
+  public static boolean isAtLeastSv2() {
+    // 12L has an API level of its own, so a device on plain Android 12 gives false here.
+    return Build.VERSION.SDK_INT >= API_LEVEL_S_V2;
+  }
+
+  /** Android 13. */
+  @SdkVisibleMarker
+  public static boolean isAtLeastT() {
+    return Build.VERSION.SDK_INT >= API_LEVEL_T;
+  }
 }
